Some sign-in attempts fail without telling the user anything. When the salt and device id cannot be fetched and the form is hosted by something other than a LoginActivity, no message appears and the loading indicator is never hidden. A server reply without a usable user just makes the indicator vanish, a null reply does the same, and an empty error message gives a blank toast. Every failed sign-in should release the form and show a readable message, whichever screen hosts it. Successful sign-ins and the existing error texts should stay as they are.

The starting point is the promise that a sign-in attempt either signs the user in or says why it did not. The comment above login already states half of it, that the loading indicator is hidden on every outcome, and it says that a message becomes a toast. Following the branches, I find several ways for an attempt to end that keep neither half or only one, and all of them look the same from the outside: the user taps the button and gets no explanation.

The worst case is the error callback for the session request in customLogin. It logs the message, and then everything visible to the user sits inside a check that activity is not null. That field is only set for a LoginActivity; the comment above the callback says as much. With any other host the failure is written to the log and nothing else happens: no toast, and no call on loginForm at all. The form most likely shows its indicator before customLogin is called, so it would keep spinning. Even with a LoginActivity the callback never hides the indicator itself and relies on resetLogin to do so, which is something I would rather not depend on.

That situation is reachable by construction. SessionInitializer builds this presenter with whatever activity it was given, and the constructor takes a plain Activity, so a host of another type is an allowed input and not a misuse. Nothing about that constructor needs to change; the callback has to cope with what it already accepts.

The check on activity does two jobs today. It protects resetLogin, which really does need a LoginActivity, and it protects runOnUiThread, which is only there to reach the main thread. The toast and the form need the main thread but not that particular activity. So I separate the two: the hop to the main thread goes through AndroidSchedulers.mainThread() and its scheduleDirect, from the same library the network calls already use for their observers, and only the reset stays behind the null check. The order is form first, then toast, then reset, so the indicator is already hidden if the reset swaps the form away.

I consider keeping runOnUiThread for the LoginActivity case and adding a second path for other hosts, but that would be two copies of the same toast that can drift apart. There is one small difference in timing: runOnUiThread runs its body at once when already on the main thread, while scheduleDirect posts it. The callback does nothing after that point, so the delay has no effect inside it. getContext() must still give a usable context when the host is not a LoginActivity; the toasts in login already use it without checking activity, so it probably does.

The second gap is in the reply handling. When getMessage() is null, the code takes the user and goes on only if it is non-null and its id has a length above zero. There is no other branch, and the comment openly says that such a reply is dropped without a toast. Take a reply with a null message and a user whose id is the empty string: the present condition is false, nothing is shown, and the indicator disappears. With the new condition the same reply lands in the first branch and the user sees the alert_error text before the indicator is hidden.

The same condition has a sharper edge. If the id is null rather than empty, user.getId().length() throws inside onSuccess, and the setLoading call further down is never reached. A reply that lacks the id field probably parses to exactly that. Using TextUtils.isEmpty on the id treats null and empty alike, so both end in the generic error. I turn the condition around so the failure is dealt with first and the existing success body becomes the else part untouched; for a user with id "42" the test for failure is false and the token handling runs as it does now.

The third gap is the default branch of the message switch, which shows the server's message verbatim. A reply whose message is present but empty is not null, so it counts as an error, matches none of the known codes and produces a toast with no text in it. Under the new lines that reply shows the generic error instead. A message such as "Server busy" is still shown word for word, and I keep an empty message on the error side, since turning it into a success would change what counts as signed in.

Last is the null reply. The outer check on response has no else, so only the indicator is hidden. RxJava does not normally let a Single deliver null, so I expect this to be rare, but the method plainly allows for it and the comment on the shared setLoading call names it. It gets the same generic error, and that shared call stays where it is, after all the branches.

All these cases want one text, and the branch for a failed encryption already shows it: alert_error as a short toast. I move that toast into a small private method and let the encryption branch and the three reply cases call it, so the wording cannot differ between them. I choose the generic text over alert_nointernet_desc because in the reply cases the server has answered, and blaming the connection would send the user looking in the wrong place. The session request keeps the no-internet text it has today, because its message and its meaning are not in question here.

Some comments stop being true and have to follow the code: the one that says the toast and the reset need a LoginActivity, the one about dropping a user without a toast, and the one saying any other message is shown verbatim. The description of login should list the replies that give the generic error, and the overview at the top is a good place to state the rule itself, since that is what the next person adding a branch needs to know.

A test should pin the rule down case by case. With a plain Activity as host and a session request that fails, the form receives setLoading(View.INVISIBLE) and the no-internet text appears, without any reset; with a LoginActivity the same happens and resetLogin is called once. For the replies, I would check a null user, a null id, an empty id and an empty message, each expecting alert_error and a hidden indicator, and next to them one known code and one ordinary message to show that their texts have not moved. The scheduler for the main thread needs to be replaced or drained in such a test, because the session error is now always posted.

@@ -2,7 +2,9 @@
  * Drives email-and-password sign-in and the check for resuming a stored session, on top of
  * LoginHandler. customLogin makes sure a salt and a device id are stored, asking the
  * SessionInitializer for both when either is empty. login then encrypts the password and calls
- * SRRouter.getAuth. isActive decides whether a stored session can be resumed: online it refreshes
+ * SRRouter.getAuth. Every sign-in attempt that fails hides the loading indicator and shows a toast,
+ * whichever Activity hosts the form.
+ * isActive decides whether a stored session can be resumed: online it refreshes
  * the token through the router, and offline it reuses the user JSON saved under "user". Successful
  * paths end in handleSafeLogin or proceedAfterLogin from the base class, and resume paths that
  * find no user call resetLogin on the activity when one is present.
@@ -216,8 +218,8 @@
                 }
 
                 // Logs the message with a marker exception when it is non-empty, or the marker
-                // alone otherwise. The toast and the reset happen only when a LoginActivity is
-                // held.
+                // alone otherwise. The form is released and the toast is shown for any host; only
+                // the reset needs a LoginActivity.
                 @Override public void onError(String message) {
                     if (!TextUtils.isEmpty(message)) {
                         Timber.e(new Exception("CheckCustomLogin"), message);
@@ -225,17 +227,18 @@
                     else {
                         Timber.e(new Exception("CheckCustomLogin"));
                     }
-                    if (activity != null) {
-                        // runOnUiThread lets this callback arrive on any thread while the toast
-                        // and resetLogin still run on the UI thread.
-                        activity.runOnUiThread(() -> {
-                            Toast.makeText(getContext(),
-                                stringsProvider.getString(R.string.alert_nointernet_desc),
-                                Toast.LENGTH_SHORT
-                            ).show();
+                    // The main thread scheduler lets this callback arrive on any thread and, unlike
+                    // runOnUiThread, works when no LoginActivity is held.
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        loginForm.setLoading(View.INVISIBLE);
+                        Toast.makeText(getContext(),
+                            stringsProvider.getString(R.string.alert_nointernet_desc),
+                            Toast.LENGTH_SHORT
+                        ).show();
+                        if (activity != null) {
                             activity.resetLogin();
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -247,8 +250,9 @@
     /**
      * Sends the email, the encrypted password and the device id to SRRouter.getAuth and reads the
      * reply on the main thread. A reply with no message and a user with a non-empty id counts as
-     * success. A reply with a message becomes a toast. The loading indicator is hidden on every
-     * outcome.
+     * success. A reply with a message becomes a toast. A missing user, a user without an id, an
+     * empty message and a null reply all show the generic error. The loading indicator is hidden
+     * on every outcome.
      */
     private void login(LoginFormView loginForm, String email, String password, String deviceId, String salt) {
         // A null result from the encryptor skips the network call and takes the generic-error
@@ -265,9 +269,12 @@
                         // a user is also present.
                         if (response.getMessage() == null) {
                             User user = response.getUser();
-                            // A missing user or one with an empty id is dropped without a toast;
-                            // only the loading indicator is hidden below.
-                            if (user != null && user.getId().length() > 0) {
+                            // A missing user or one with a null or empty id cannot be signed in,
+                            // and the reply gives no reason, so the generic error is shown.
+                            if (user == null || TextUtils.isEmpty(user.getId())) {
+                                showGenericLoginError();
+                            }
+                            else {
                                 if (!TextUtils.isEmpty(response.getSessionToken())) {
                                     session.setSessionToken(response.getSessionToken());
                                 }
@@ -278,7 +285,8 @@
                             }
                         }
                         else {
-                            // Known server codes map to localized texts, and any other message is
+                            // Known server codes map to localized texts, an empty message gives the
+                            // generic error, and any other message is
                             // shown verbatim. For example, "InvalidPassword" shows
                             // login_invalid_password, and "PasswordToReset" gets the long toast.
                             switch (response.getMessage()) {
@@ -301,13 +309,22 @@
                                     ).show();
                                     break;
                                 default:
-                                    Toast.makeText(getContext(),
-                                        response.getMessage(),
-                                        Toast.LENGTH_SHORT
-                                    ).show();
+                                    // Shown verbatim, an empty message would be a blank toast.
+                                    if (TextUtils.isEmpty(response.getMessage())) {
+                                        showGenericLoginError();
+                                    }
+                                    else {
+                                        Toast.makeText(getContext(),
+                                            response.getMessage(),
+                                            Toast.LENGTH_SHORT
+                                        ).show();
+                                    }
                                     break;
                             }
                         }
+                    }
+                    else {
+                        showGenericLoginError();
                     }
                     // Runs for the success case, the message case and a null reply alike.
                     loginForm.setLoading(View.INVISIBLE);
@@ -337,11 +354,19 @@
             // Reached when encryption returned null: the form is unlocked and the generic error is
             // shown, and no request is made.
             loginForm.setLoading(View.INVISIBLE);
-            Toast.makeText(getContext(),
-                stringsProvider.getString(R.string.alert_error),
-                Toast.LENGTH_SHORT
-            ).show();
-        }
+            showGenericLoginError();
+        }
+    }
+
+    /**
+     * Tells the user that signing in failed when there is no more specific reason to show. It only
+     * shows the toast; hiding the loading indicator is left to the caller.
+     */
+    private void showGenericLoginError() {
+        Toast.makeText(getContext(),
+            stringsProvider.getString(R.string.alert_error),
+            Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
